The drag listener for the float window always moves the window both horizontally and vertically. A window meant to stay docked to a screen edge, or to slide along a fixed row, cannot be dragged without drifting off that line. Whoever creates the listener should be able to limit dragging to horizontal or to vertical movement, so that the other coordinate never changes during a drag. A swipe in the blocked direction must still not count as a tap. Listeners created without choosing a limit must behave exactly as they do now.

In the move branch, the listener first measures how far the finger is from the down point. Once that distance exceeds 5 px, it sets dragged and adds the step since the last event to both layoutParams.y and layoutParams.x. Neither addition has a condition beyond dragged, and the constructor takes only layoutParams, callback and floatView. A creator therefore cannot ask for a window that slides along one line only. Correcting the coordinate after release would be a poor substitute, because the window would already have left its line while the finger was down.

I want the choice to be a constructor argument, because it is a property of the window being dragged and not of a single gesture. FloatWindow constructs the listener with three positional arguments, params, this and contentView!!, so the new parameter goes last and defaults to movement in both directions. That call still compiles, and it takes the same two additions in the same order as today.

For the type I prefer an enum with three values over two booleans on the constructor. Two booleans would also permit a listener that moves in neither direction, which makes no sense for a class whose job is dragging, and bare true and false arguments are hard to read in a call. Each enum value carries movesX and movesY, so the move branch asks a plain question for each coordinate and needs no when over the values. I nest the enum in the listener, since it has no meaning elsewhere and a nested name is unlikely to collide with anything in the package.

The less obvious decision is what the 5 px threshold should measure when one axis is locked. I could count only travel along the free axis, but then a long sideways swipe on a vertical-only window would never become a drag. On release it would be handled like a plain tap, and the view could click although the finger had clearly swiped. So I leave the distance calculation alone: travel in any direction still decides between tap and drag, and the axis decides only which coordinates change.

The existing example in the comments shows the effect. Take a window at (40,200), a down at (100,100), and moves to (103,104) and then (106,108). The first move gives distance 5, which is not more than 5, so nothing happens. The second gives 10, and today the window goes to (43,204). With vertical-only dragging the threshold behaves identically, but only the y step of 4 is applied, so the window ends at (40,204). With horizontal-only dragging it ends at (43,200).

A swipe straight across the locked axis is the other case worth working through. From the same window position, a down at (100,100) and a single move to (160,100) give distance 60. Today the window jumps to x 100. With vertical-only dragging dragged still becomes true, the y step is 0, and x is left alone, so the window stays at (40,200). On release, callback.onPositionChanged receives 40 and 200. Reporting an unchanged position is nothing new, because a drag that returns to its starting point does the same today, and the release is still consumed instead of clicking.

The step is still taken from lastX and lastY, so a locked window keeps following the finger smoothly along its free axis, even when the finger wanders far to the side. The comments need attention too: the worked example holds only when both axes are free, and the release comment should say what a swipe along a locked axis does. The file header and the class documentation should mention the limit as well.

A test should pin down the three axis choices with the (106,108) sequence, checking both coordinates each time, and should build one listener with three arguments to fix the default. It should also cover the sideways swipe on a vertical-only window, expecting an unchanged position, one position report and a consumed release. A separate case at exactly 5 px on a locked axis would confirm that the threshold has not moved.

@@ -1,6 +1,7 @@
 /*
  * Moves the overlay window with the finger once the touch has travelled more than 5 px from where
  * it went down. On release, it reports the window's new position to the owning FloatWindow.
+ * Dragging can be limited to one axis, for a window that must stay on a fixed row or column.
  */
 package com.obnevio.everheadset.floatwindow
 
@@ -13,12 +14,30 @@
 
 /**
  * Drags the float window with the finger and reports the final position.
+ *
+ * [dragAxis] limits the directions in which the window moves. It does not affect what counts as a
+ * drag: travel in any direction does, so a swipe along a locked axis is still not a tap.
  */
 class TouchDragListener(
     val layoutParams: WindowManager.LayoutParams,
     val callback: FloatWindow,
-    val floatView: View
+    val floatView: View,
+    val dragAxis: DragAxis = DragAxis.BOTH
 ) : View.OnTouchListener {
+
+    /**
+     * The directions in which a drag may move the window.
+     */
+    enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        /** The window follows the finger in both directions. */
+        BOTH(movesX = true, movesY = true),
+
+        /** The window only slides left and right, and its y stays as it is. */
+        HORIZONTAL(movesX = true, movesY = false),
+
+        /** The window only slides up and down, and its x stays as it is. */
+        VERTICAL(movesX = false, movesY = true)
+    }
 
     private var downY = 0f
     private var downX = 0f
@@ -40,15 +59,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at (100,100) and a move to (103,104) give distance 5, which is
                 // not a drag. A next move to (106,108) gives 10, so the window moves by (3,4), the
-                // step since the last event, not the travel before the threshold.
+                // step since the last event, not the travel before the threshold. That is for
+                // DragAxis.BOTH: VERTICAL moves it by (0,4) and HORIZONTAL by (3,0).
                 val distance = sqrt(((x - downX).absoluteValue.pow(2) + (y - downY).absoluteValue.pow(2)))
-                // Only a move of more than 5 px from the down point counts as a drag
+                // Only a move of more than 5 px from the down point counts as a drag, whichever
+                // axis it follows
                 if (!dragged && distance > 5) {
                     dragged = true
                 }
                 if (dragged) {
-                    layoutParams.y += (y - lastY).toInt()
-                    layoutParams.x += (x - lastX).toInt()
+                    // A locked axis keeps its coordinate, however far the finger drifts along it
+                    if (dragAxis.movesY) {
+                        layoutParams.y += (y - lastY).toInt()
+                    }
+                    if (dragAxis.movesX) {
+                        layoutParams.x += (x - lastX).toInt()
+                    }
                     callback.windowManager?.updateViewLayout(floatView, layoutParams)
                 }
                 lastY = y
@@ -58,6 +84,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 // After a drag, returning true consumes the up event, so the view's click handling
                 // does not treat the drag as a tap. A plain tap returns false and clicks as usual.
+                // A swipe along a locked axis is a drag too: it is consumed, and the position
+                // reported for that axis is the one it had before.
                 if (dragged) {
                     callback.onPositionChanged(layoutParams.x, layoutParams.y)
                     dragged = false
